The change date in the equity-change list follows the phone's time zone, so the same record can show one day in China and the day before abroad. Show every record's date as the calendar day in China (Asia/Shanghai) on every device, because a wrong day misstates the record.

The adapter formats changeDate, a count of epoch milliseconds, with a SimpleDateFormat that is given a pattern and a locale but no time zone. Such a formatter takes the device's default zone, and the comment in getView admits as much by tying its example to UTC. An equity change belongs to a calendar day, though, not to a moment that should shift with the reader. With only year, month and day printed, nothing on the row hints that the day has moved.

Take 1420041600000, which is midnight on 2015-01-01 in Shanghai. A phone set to China time prints 2015-01-01 today, while one set to UTC prints 2014-12-31. With the formatter pinned to Asia/Shanghai, both print 2015-01-01. The records are probably stamped at midnight China time, since this looks like data on Chinese companies; that is worth confirming against the service. If they turn out to be stamped at midnight UTC, the choice still holds: 86400000 is 08:00 in Shanghai and prints 1970-01-02 there.

Pinning to UTC would also make devices agree, but it would put every China-midnight stamp on the previous day. A plain GMT+8 offset is closer, yet China kept summer time for some years around 1990, and the named zone accounts for that. I set the zone once in the constructor, right after the super call, because the one formatter serves every row. The constructor keeps its signature, so StockEquityChangeActivity goes on creating the adapter as it does now. The locale also stays as it is, since the fault lies in the zone.

A value of 0 still skips the formatter and shows "--", and phones already on Shanghai time see the same dates as before. The example in the getView comment has to change, because the result no longer depends on the default zone. A test should set the default zone to UTC and then to one in the Americas, bind a row with 57600000, and expect 1970-01-02 both times, with a separate case for 0.

@@ -25,20 +25,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 股权变更信息
  */
 public class StockEquityChangeAdapter extends BaseDataListAdapter<StockEquityChangeBean.DataBean> {
     /**
+     * A change date is a calendar day in China, so it is read in this zone on every device.
+     */
+    private static final String CHANGE_DATE_ZONE = "Asia/Shanghai";
+
+    /**
      * One formatter serves every getView call of this adapter. It prints dates as yyyy-MM-dd in
-     * the default locale.
+     * the default locale. The constructor sets its zone to CHANGE_DATE_ZONE, so the printed day
+     * does not depend on the zone of the device.
      */
     private SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public StockEquityChangeAdapter(Context context, List<StockEquityChangeBean.DataBean> mDatas,
                                     PullToRefreshListView lv, int preLoadCount, long companyId) {
         super(context,mDatas, lv, preLoadCount, companyId);
+        df.setTimeZone(TimeZone.getTimeZone(CHANGE_DATE_ZONE));
     }
 
     @Override
@@ -64,8 +72,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // changeDate is in epoch milliseconds. A value of 0 shows "--"; otherwise, for example,
-        // 86400000 prints 1970-01-02 when the default zone is UTC.
+        // changeDate is in epoch milliseconds. A value of 0 shows "--"; otherwise the day in China
+        // is shown. For example, 57600000 is midnight there and prints 1970-01-02 whatever the
+        // default zone is.
         if(0L != (items.get(position).changeDate)) {
             Date date = new Date(items.get(position).changeDate);
             holder.tvChangeDate.setText(df.format(date));
